A test recording that produces nothing usable still leaves its temporary .amr file in the HyperNoteRecordings/Recordings/Test folder. This happens when the recorder cannot be set up on the device, and when the test call turns out too short, where nothing is saved and at most a warning is shown. Each failed or repeated test adds another orphaned file that nothing in the preferences points to. Only a test that succeeds should leave a recording behind. Failed and too-short tests should clean up after themselves so the Test folder holds only recordings the app actually uses.

When the service is created it makes the Test folder if needed, then calls File.createTempFile with the prefix "TestCallRec.amr" and the suffix ".amr". The file exists on disk from that moment, before any recorder has been configured. After that, several paths make the test useless. If start() rejects VOICE_CALL on a release below API 11, the inner catch stores RECORDING_STATE_DEVICE_NOT_SUPPORTING, calls stopSelf() and returns. If the VOICE_COMMUNICATION retry or any earlier step throws, the outer catch releases the recorder, stores the same state and stops. In onDestroy, when is_call_duration_short is true, the code stores neither file name and only shows call_duration_too_short when the feature is enabled. None of these paths touches the file, so it stays behind.

The cause is simple. The File object only lives in the local destFile inside the try block, and all that survives is mFileName, which is just the name after the last '/'. onDestroy therefore has no handle to the file, and neither catch block uses one. I will keep the File in a new private field, mTestRecordingFile, set right after createTempFile succeeds. A small private helper will delete it when it exists and then clear the field. That way no later call acts on a stale reference.

The helper gets called in three places. The first is the inner else branch, before stopSelf() and return. The second is the outer catch, after the recorder has been released, so the file is no longer held open when it is deleted. The third is the short-call branch of onDestroy, where stop() and release() have already run a few lines earlier. To do the last one, the else-if becomes a plain else that deletes the file and then keeps the existing enabled-status check around the toast. The warning still appears exactly when it does today. The comment above that block says a short call saves nothing and only warns, so it has to be corrected to mention the deletion.

I considered rebuilding the path from mFileName and the Test folder in onDestroy. That would duplicate the folder string and depend on mFileName being set. In the inner else path it is not set, and in the outer catch it is set only when addView throws, because the other failures come before the substring step. Keeping the File itself covers every path with one field. I also considered deleting in onDestroy whenever isDeviceSupporting is false. But the failure paths already know they failed, and deleting there happens straight away, not on a later destroy that START_STICKY recreation might never bring.

Edge cases: if createTempFile itself throws, for example because the folder could not be created, the field stays null and the helper does nothing. The VOICE_COMMUNICATION retry writes to the same absolute path, so one deletion covers both attempts. A normal-length call is left alone. Its file is exactly what recording_file_name or recording_file_name_new points to, and deleting it would break whatever later reads that preference. Files left by earlier successful tests are not touched, because the field only ever holds this instance's file.

One case I deliberately leave out is a stop() that throws because no valid audio was captured. That call is still marked RECORDING_STATE_TESTED and its name is saved. Deleting the file there would leave a preference pointing at nothing, which changes stored behaviour beyond this task.

Take an example. A test call is logged with is_call_duration_short true, and the temp file is TestCallRec.amr12345.amr. Today the overlay is removed, the recorder is stopped and released, no preference is written, and the file stays in the Test folder. With the new lines the same things happen, the file is also deleted, and the toast still shows only when recording_enable_status equals RECORDING_FEATURE_ENABLED. Second example: on an API 9 device where start() rejects VOICE_CALL, the file used to stay at whatever size the failed recorder left. Now it is removed before stopSelf(), while the stored state and the recording_not_support toast stay the same.

A test should pin down three outcomes. After a short call, the Test folder holds no new file and neither file-name preference changes. After a normal call, the file exists and its name is what the preferences hold. After a forced setup failure, no new file remains and recording_state_one equals RECORDING_STATE_DEVICE_NOT_SUPPORTING. Callers see nothing new. setCallRecordingNotifier and the intents that start the service are untouched, and refreshCallRecordingStatus("outside") still fires on every destroy.

@@ -45,6 +45,11 @@
 	Runnable delayTimerThread;
 	private MediaRecorder mMediaRecorder;
 	private String mFileName;
+	/**
+	 * The temporary test recording, kept so that it can be deleted when the test yields nothing
+	 * usable. Null until createTempFile succeeds.
+	 */
+	private File mTestRecordingFile;
 	private static CallRecordingNotifier mCallRecordingNotifier;
 	public static Boolean isOutgoingCallReceived = false;
 	/**
@@ -89,6 +94,8 @@
 			// createTempFile puts a random part between prefix and suffix, giving a name like
 			// TestCallRec.amr12345.amr inside the Test folder.
 			File destFile = File.createTempFile("TestCallRec.amr", ".amr", rootFolder);
+			// The file exists from here on, so every failure below must delete it again.
+			mTestRecordingFile = destFile;
 			mMediaRecorder = new MediaRecorder();
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_CALL);
 			// AMR_NB as an output format needs API 10; older releases use THREE_GPP holding the
@@ -121,6 +128,7 @@
 					mEditor.commit();
 					isDeviceSupporting = false;
 					Utilities.showToast(R.string.recording_not_support);
+					deleteTestRecordingFile();
 					stopSelf();
 					return;
 				}
@@ -137,6 +145,7 @@
 			if(mMediaRecorder != null) {
 				mMediaRecorder.release();
 			}
+			deleteTestRecordingFile();
 			mEditor.putInt("recording_state_one", ConstantValues.RECORDING_STATE_DEVICE_NOT_SUPPORTING);
 			mEditor.commit();
 			isDeviceSupporting = false;
@@ -175,8 +184,8 @@
 			mMediaRecorder.release();
 			// A normal-length call marks the test as done. With the recording feature enabled, the
 			// file name is saved under recording_file_name_new together with is_called
-			// "after_call", and otherwise under recording_file_name. A short call saves nothing
-			// and only warns when the feature is enabled.
+			// "after_call", and otherwise under recording_file_name. A short call saves nothing,
+			// deletes the unusable test file and warns only when the feature is enabled.
 			if(mSharedPreferences.getBoolean("is_call_duration_short", false) == false) {
 				mEditor.putInt("recording_state_one", ConstantValues.RECORDING_STATE_TESTED);
 				if(mSharedPreferences.getInt("recording_enable_status", ConstantValues.RECORDING_FEATURE_NOT_ENABLED) == ConstantValues.RECORDING_FEATURE_ENABLED) {
@@ -186,8 +195,13 @@
 					mEditor.putString("recording_file_name", mFileName);
 				}
 				mEditor.commit();
-			} else if(mSharedPreferences.getInt("recording_enable_status", ConstantValues.RECORDING_FEATURE_NOT_ENABLED) == ConstantValues.RECORDING_FEATURE_ENABLED) {
-				Utilities.showToast(R.string.call_duration_too_short);
+			} else {
+				// Nothing refers to a too-short recording, so it is removed instead of piling up
+				// in the Test folder.
+				deleteTestRecordingFile();
+				if(mSharedPreferences.getInt("recording_enable_status", ConstantValues.RECORDING_FEATURE_NOT_ENABLED) == ConstantValues.RECORDING_FEATURE_ENABLED) {
+					Utilities.showToast(R.string.call_duration_too_short);
+				}
 			}
 		}
 		if(mCallRecordingNotifier != null) {
@@ -196,6 +210,17 @@
 	}
 	
 	/**
+	 * Deletes the temporary test recording, if one was created, so that failed or too-short
+	 * tests leave no unusable .amr files behind.
+	 */
+	private void deleteTestRecordingFile() {
+		if(mTestRecordingFile != null && mTestRecordingFile.exists()) {
+			mTestRecordingFile.delete();
+		}
+		mTestRecordingFile = null;
+	}
+	
+	/**
 	 * Shared by all instances; it must be set before the service is destroyed for the status
 	 * refresh to reach the listener.
 	 */
